The two report buttons in the use screen (report and download report) both try to compose an email. On a device with no mail app installed, tapping either one does nothing at all: the failure is swallowed and the user gets no way to send the report. We want those taps to still offer a way to send the same message, with the same address, subject and empty body, through any app on the device that can send it. The two buttons should also share one composing path, so they cannot drift apart.

Kinds 1 and 2 of the listener are the report actions. The fragment wires kind 1 to btnReport and kind 2 to btnDownloadReport. Each of the two cases is a full copy of the same dozen-odd lines. Each fetches the context through the fragment's e(), throws if it is null, reads R.string.email_subject and R.string.email_address, and builds an ACTION_SENDTO intent with a mailto URI. It sets FLAG_ACTIVITY_NEW_TASK, puts the subject and an empty EXTRA_TEXT, and starts it inside a try that catches ActivityNotFoundException and does nothing in the catch. The comment in case 1 states the consequence plainly: with no mail app, nothing opens.

That silent outcome is the real gap. ACTION_SENDTO with a mailto scheme resolves only to apps that register for mailto. On a device where no such app is installed, or where it has been disabled, the start throws, the catch swallows it, and the button appears dead. Report buttons lose the most from this, because the user who taps them usually wants to tell us something is wrong. Many of those users still have some app that can send a message, even when no mail client handles the mailto scheme.

The platform has a second route for the same message: ACTION_SEND with type "message/rfc822". The recipient goes in EXTRA_EMAIL as a String array, with the subject and text as extras. The mailto form stays the first choice, because it goes straight to a mail composer with the address filled in, and that is the behaviour users get today. The send route only runs once the mailto start has thrown ActivityNotFoundException. I wrap the send intent in Intent.createChooser. The fallback exists because there is no obvious mail handler, and a chooser lets the user pick whichever app can take the message instead of the system guessing. The chooser gets FLAG_ACTIVITY_NEW_TASK so that it behaves like the original intent does.

One difference between the two intents matters. With mailto the address travels inside the URI, "mailto:" followed by the string from R.string.email_address. With ACTION_SEND there is no data URI, so the address has to go into EXTRA_EMAIL, and it has to be an array: a plain String extra is ignored by mail apps. I read the address once into a local and use it in both places. The fallback then addresses exactly the same recipient as the mailto URI would.

The duplication of kinds 1 and 2 is the other half. Adding the fallback twice would double code that is already copied, so both cases become grouped labels, case 1 and case 2, that call one static helper taking the Context. The helper holds the mailto attempt, the fallback and both catches. Kinds 1 and 2 still do the same thing, which matches what the old comment said. The labels stay, because the fragment passes 1 and 2, and the default branch still throws for anything else.

The null check on the fragment's context appears in all of kinds 0, 1 and 2. Each copy does the same thing: call e(), call e.d.b.h_2.a() and throw null when the result is null, otherwise call e.d.b.h_2.a(context, "activity!!"). I move this into one private instance method that returns the checked context. Kind 0 calls it in place of its own block, and the report cases call it before passing the result to the helper. The order of calls is unchanged: e() first, then either the failing path or the assertion with the same "activity!!" text. So kind 0 and kinds 1 and 2 throw exactly when they did before. Kind 0's launch, store and web fallback logic stays as it is, including the uncaught second start it documents.

I also considered checking resolveActivity on the mailto intent before starting it, instead of catching ActivityNotFoundException. The file's existing pattern is try and catch around startActivity, in kind 0 and in the report cases. Catching also covers the case where resolution succeeds but the start still fails, so I keep that pattern. The chooser start gets its own try with an empty catch. A chooser normally does not throw when nothing matches, since it shows its own empty state. The catch keeps the promise that the report buttons never crash on a failed start, and that promise holds today.

Take a phone with a mail client. Today tapping btnReport starts the mailto intent and the composer opens addressed to the configured address, with the configured subject and an empty body. Under the new code the first start succeeds, the helper returns right after it, and the same composer opens with the same extras; the fallback never runs. Take a phone with no mailto handler but with some app that accepts message/rfc822 sends. Today the first start throws, the catch swallows it, and nothing happens. Under the new code the same throw leads to the chooser: the send intent carries EXTRA_EMAIL as a one-element array holding the address, EXTRA_SUBJECT set to the subject string, and EXTRA_TEXT set to "".

Edge cases are few. If the chooser finds no target at all, the user sees the system's empty chooser instead of nothing, and if the start somehow throws, the second catch keeps the old silent result. The subject and address are read in the same order as before, subject first. The Context handed to the helper is the one already checked for null, so the static helper needs no null handling of its own.

Kind 3 does not touch the context and is left alone. The header comment at the top of the class says kinds 1 and 2 compose an email. I extend it to say that they fall back to a send chooser when no mail app takes the mailto intent. The in-case comment claiming that nothing opens without a mail app would become false, so it goes away with the duplicated bodies. Its useful part, that ACTION_SENDTO with mailto limits handlers to email apps, moves onto the helper.

No new imports are needed: Intent, Uri, Context and ActivityNotFoundException are already imported, and createChooser and EXTRA_EMAIL are on Intent. Callers are untouched, since the constructor, the public kind and target fields, and the meaning of each kind stay the same.

A test, most likely an instrumented or Robolectric one, should pin down a few things. With a resolvable mailto handler, exactly one ACTION_SENDTO intent is started, with the mailto data, subject and empty text. With no mailto handler, a chooser wrapping ACTION_SEND of type message/rfc822 is started, carrying EXTRA_EMAIL as a single-element array equal to the address resource. Kinds 1 and 2 should produce identical started intents. A null from e() should still throw for kinds 0, 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Runs the actions of the UseFragment passed as target, selected by kind. Kind 0 opens a fixed app
- * or its store page, kinds 1 and 2 compose an email, and kind 3 posts true to the ads view model's
+ * or its store page, kinds 1 and 2 compose the same report email (falling back to a send chooser
+ * when no mail app takes the mailto intent), and kind 3 posts true to the ads view model's
  * onVideoClick. Kinds 0 to 2 read the context through the fragment's e() and throw when it is
  * null.
  */
@@ -22,12 +23,7 @@
     @Override public final void onClick(View view) {
         switch (kind) {
             case 0: {
-               Context activity=((UseFragment) target).e();
-                if (activity == null) {
-                    e.d.b.h_2.a();
-                    throw null;
-                }
-                e.d.b.h_2.a(activity, "activity!!");
+                Context activity = fragmentContext();
 
                 // getLaunchIntentForPackage returns null when the package is not installed or has
                 // no launcher activity; that null sends control to the store branch.
@@ -55,50 +51,11 @@
                 }
                 return;
             }
-            case 1: {
-// Kinds 1 and 2 do the same thing: they compose an email with the configured subject and an empty
-// body. With no mail app nothing opens.
-Context context=((UseFragment) target).e();
-if (context == null) {
-    e.d.b.h_2.a();
-    throw null;
-}
-e.d.b.h_2.a(context, "activity!!");
-
-String string = context.getString(R.string.email_subject);
-// ACTION_SENDTO with a mailto URI limits the handlers to email apps. The address and the subject
-// both come from string resources.
-Intent intent0 = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + context.getString(R.string.email_address)));
-intent0.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-intent0.putExtra(Intent.EXTRA_SUBJECT, string);
-intent0.putExtra(Intent.EXTRA_TEXT, "");
-
-try {
-    context.startActivity(intent0);
-} catch (ActivityNotFoundException exp) {
-}
-return;
-            }
-            case 2: {
-Context context2=((UseFragment) target).e();
-if (context2 == null) {
-    e.d.b.h_2.a();
-    throw null;
-}
-e.d.b.h_2.a(context2, "activity!!");
-
-String string0 = context2.getString(R.string.email_subject);
-Intent intent1 = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + context2.getString(R.string.email_address)));
-intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-intent1.putExtra(Intent.EXTRA_SUBJECT, string0);
-intent1.putExtra(Intent.EXTRA_TEXT, "");
-
-try {
-    context2.startActivity(intent1);
-} catch (ActivityNotFoundException exp) {
-}
-return;
-            }
+            case 1:
+            case 2:
+                // Kinds 1 and 2 do the same thing: they compose the report email.
+                composeReportEmail(fragmentContext());
+                return;
             case 3:
                 // Needs no context and only posts true, the opposite of the value posted by the
                 // preview tap on the same LiveData.
@@ -109,6 +66,50 @@
         }
     }
 
+    // Reads the context through the fragment's e() and throws when it is null.
+    private Context fragmentContext() {
+        Context context = ((UseFragment) target).e();
+        if (context == null) {
+            e.d.b.h_2.a();
+            throw null;
+        }
+        e.d.b.h_2.a(context, "activity!!");
+        return context;
+    }
+
+    // Composes an email with the configured subject and an empty body. ACTION_SENDTO with a
+    // mailto URI limits the handlers to email apps; when none takes it, the same message goes out
+    // as ACTION_SEND through a chooser so that any app able to send it can. Only if that start
+    // fails too does nothing open.
+    private static void composeReportEmail(Context context) {
+        String subject = context.getString(R.string.email_subject);
+        String address = context.getString(R.string.email_address);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, "");
+
+        try {
+            context.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException exp) {
+        }
+
+        // mailto carries the address in the URI; ACTION_SEND needs it as an EXTRA_EMAIL array.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("message/rfc822");
+        send.putExtra(Intent.EXTRA_EMAIL, new String[] {address});
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, "");
+        Intent chooser = Intent.createChooser(send, null);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException exp) {
+        }
+    }
+
     public WhatsAppClickListener(int kind, Object obj) {
         this.kind=kind;
         this.target=obj;
